The cart screen ignores explicit reload requests. A ReloadCartEvent reaches the fragment, but its handler is empty, so the cart page keeps showing stale content until a sticky cart change happens to be waiting on the next resume. The request should instead refresh the page: at once if the cart is on screen, or on the next resume if the request arrives while the fragment is in the background. It should behave like the existing cart-change reload, including the logout when no user is signed in. A request and a pending cart change must never cause two reloads in a row.

Today the only path that reloads the cart page is in `onResume`. It removes a sticky `CartChangedEvent` from the bus. If one was there, it either reloads `getUrl()` into `appView` with the progress bar shown and `webviewLayout` hidden, or posts a `LogoutEvent` when there is no authenticated user or no URL. Next to that, `onEventMainThread(ReloadCartEvent cartEvent)` is declared but has an empty body. The fragment therefore accepts a reload request and drops it. The event's name, and its package next to `CartChangedEvent`, make clear that it is meant to refresh the cart.

The handler's presence probably means the base fragment registers this instance on the application's event bus, so the event is delivered. That registration still has to be checked in the base class. I do not want to add my own register and unregister calls here, because a second registration of the same subscriber would fail on the bus. The unused `binded` field hints at an earlier plan in that direction, and I leave it alone.

The reload logic already exists in `onResume`, and I want one copy of it, not two. I pull the authenticated-user check, the `loadUrlIntoView` call, the spinner and layout toggling, and the `LogoutEvent` fallback out into a private `reloadCart()`. `onResume` and the new handler then both call it. The behaviour for a plain cart change stays exactly what it is now. The same condition, the same URL, the same views made visible and gone, and the same logout post all move unchanged into that method.

The handler has to care whether the fragment is in the foreground. Toggling `getView()` children or loading into the web view while the fragment is paused or has no view is at best wasted and at worst a null dereference. So when `isResumed()` is true and `getView()` is not null, the handler reloads right away. Otherwise it only records the request in a new `reloadPending` field. `onResume` then reloads when either the sticky `CartChangedEvent` was present or `reloadPending` is set. `reloadCart()` clears `reloadPending` first, so a reload that has run never repeats.

The code itself suggests another route: have the handler re-post a sticky `CartChangedEvent` and let `onResume` do the rest. I avoid it. I would have to construct a `CartChangedEvent`, and this fragment has never done that, so I do not know its constructor. It would also put a fake "the cart changed" signal on the bus where other subscribers might react to it. A plain boolean field stays inside this fragment.

Double reloads need care. If a cart change has been posted sticky and a reload request also arrives while the cart is on screen, the handler reloads now. The sticky event would then trigger a second, redundant reload the next time the fragment resumes. To fold them together, the handler removes the sticky `CartChangedEvent` before calling `reloadCart()`, the same way `onResume` consumes it. In the background case both signals simply wait, and `onResume` merges them because its condition is an OR, so the result is one reload. I extend the comment above the sticky removal in `onResume` to say that a deferred request joins that same reload. I also extend the class header comment, which currently describes only the cart-change trigger on resume.

The logout fallback now also applies to the event path. If a reload is requested while the cart is visible and `getAuthTenticatedUser()` is null, a `LogoutEvent` is posted, just as a cart change on resume does today. I keep that on purpose. A reload that cannot be done because there is no user is the same situation in both paths, and handling it differently would be surprising. Since the handler runs on the main thread, as its name implies, touching the views from it is safe.

Two examples make the difference concrete. Say a signed-in user is looking at the cart and a `ReloadCartEvent` is posted. Under the present lines nothing happens and the page stays as it was. Under the new lines `appView.loadUrlIntoView(getUrl(), true)` runs, `progressBar` becomes visible and `webviewLayout` goes to GONE, as after a cart change. Now say the event is posted while the user is on another screen and no `CartChangedEvent` is sticky. Today the next `onResume` finds `cartEvent` null and does nothing. With the change, `reloadPending` is true, so `onResume` calls `reloadCart()` once and the field goes back to false. If a `CartChangedEvent` is also sticky at that point, there is still exactly one `loadUrlIntoView` call.

The `loaded` field is tempting for skipping a reload before the first page load finishes, but I leave it out. A request that arrives mid-load may carry newer state than the page being loaded, so reloading again is the safer choice. The rest of `onPageLoaded` is untouched. The push-notification handling, the confirmation-page badge reset and the `HybridBridge` context stay as they are.

Callers are not affected. The drawer still replaces the container with `new CartFragment()`, the consumption activity still holds a `CartFragment` field, and the drawer test's `instanceof` check still holds. No public name changes, and the new method and field are internal. The handler keeps its signature, so the bus can still find it.

A test should pin down four things. A `ReloadCartEvent` delivered to a resumed fragment with a signed-in user triggers exactly one load of the cart URL and shows the spinner. The same event while the fragment is paused triggers no load until `onResume`, which then loads once. A sticky `CartChangedEvent` combined with a pending request still yields a single load. And with no authenticated user, a reload request on a resumed fragment posts a `LogoutEvent` without loading anything.

@@ -3,7 +3,8 @@
  * page load it consumes a pending push notification, which can open a recommended bundle URL. It
  * also resets the cart badge when the confirmation page loads and hands the application context to
  * the HybridBridge plugin. On resume, a pending cart change reloads the page for a signed-in user,
- * or posts a logout otherwise.
+ * or posts a logout otherwise. A ReloadCartEvent reloads the page in the same way: at once while the
+ * fragment is resumed, or on the next resume if it arrives while the fragment is in the background.
  */
 package com.raldeto.mobile.android.ordering.fragment.order;
 
@@ -29,6 +30,10 @@
 	boolean loaded;
 	boolean binded = false;
 
+	// Set when a ReloadCartEvent arrives while the fragment is not resumed; the reload then happens
+	// on the next onResume.
+	boolean reloadPending = false;
+
 	@Override
 	protected String getUrl() {
 		return getUrlPrefix() + String.format(getString(R.string.url_cart), getCustomerType());
@@ -48,6 +53,14 @@
 	}
 
 	public void onEventMainThread(ReloadCartEvent cartEvent) {
+		if (isResumed() && getView() != null) {
+			// This reload covers any sticky cart change, so it is dropped to avoid a second reload
+			// on the next resume.
+			((HlMainApplication) getActivity().getApplicationContext()).getEventBus()
+					.removeStickyEvent(CartChangedEvent.class);
+			reloadCart();
+		} else
+			reloadPending = true;
 	}
 
 
@@ -78,23 +91,27 @@
 	public void onResume() {
 		super.onResume();
 
-		// Removing the sticky event means one cart change causes at most one reload.
+		// Removing the sticky event means one cart change causes at most one reload. A reload
+		// requested while the fragment was in the background is folded into the same reload.
 		CartChangedEvent cartEvent = (CartChangedEvent) ((HlMainApplication) getActivity().getApplicationContext()).getEventBus()
 						.removeStickyEvent(CartChangedEvent.class);
-		if (cartEvent != null) {
-			// With no authenticated user or no URL the cart is not reloaded, and a LogoutEvent is
-			// posted instead.
-			if (((HlMainApplication) getActivity().getApplicationContext()).getAuthTenticatedUser() != null
-					&& getUrl()!= null) {
-				appView.loadUrlIntoView(getUrl(), true);
-				// Shows the spinner and hides the web layout while the cart reloads.
-				getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-				getView().findViewById(R.id.webviewLayout).setVisibility(View.GONE);
-			} else
-				((HlMainApplication) getActivity().getApplicationContext()).getEventBus().post(new LogoutEvent());
-
-		}
+		if (cartEvent != null || reloadPending)
+			reloadCart();
 
 	}
 
+	private void reloadCart() {
+		reloadPending = false;
+		// With no authenticated user or no URL the cart is not reloaded, and a LogoutEvent is
+		// posted instead.
+		if (((HlMainApplication) getActivity().getApplicationContext()).getAuthTenticatedUser() != null
+				&& getUrl()!= null) {
+			appView.loadUrlIntoView(getUrl(), true);
+			// Shows the spinner and hides the web layout while the cart reloads.
+			getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+			getView().findViewById(R.id.webviewLayout).setVisibility(View.GONE);
+		} else
+			((HlMainApplication) getActivity().getApplicationContext()).getEventBus().post(new LogoutEvent());
+	}
+
 }
